The team manager receives today's remaining invite count and shows it in the tip, but nothing else can read it back. Screens cannot check whether an invite is still allowed, and after an invite is sent the count and tip stay stale until the server sends a new number. Callers should be able to read the count, ask whether an invite is allowed, and count one sent invite so the tip updates at once.

At present `setInviteTimes` stores the value in `inviteTimes` and rewrites `tipText`. A value of -1 blanks the tip. Any other value, including 0 and other negatives, shows the "今日还可邀请N次" text. After that the field is never read again. Handlers that want to refuse an invite have to parse the tip or keep their own copy of the number. There is also no way to reflect a sent invite locally. The tip keeps the old count until the server pushes a fresh value through `setInviteTimes`.

I want three small public operations next to `setInviteTimes`. The first is a plain getter. The second is a predicate that says whether another invite may be sent. The third records one sent invite. The predicate follows the meaning `setInviteTimes` already gives the values. -1 is the "no count to show" case, so I treat it as not limiting and return true. A positive value means invites remain. Zero or any other negative means none are left. The record operation only decrements when the count is positive, and it goes through `setInviteTimes` so the tip text stays the single responsibility of that method. I prefer that to setting `tipText` a second time with a duplicated string, because the two could drift apart. It also keeps the -1 blanking rule in one place. Putting the decrement inside the invite handlers instead would scatter this logic across the package, which is what a singleton like this exists to avoid.

There is one edge case in the starting state. `inviteTimes` is currently left at its default of 0, while `tipText` starts as an empty string. With the new predicate, 0 would mean "nothing left", so every invite would be refused until the server sends a count. I will initialise the field to -1 instead, which matches the blank tip the constructor already creates. Nothing reads the field today except `setInviteTimes`, which overwrites it, so this does not change anything a current caller sees. `reset` does not touch the counter, and I leave that alone. The tip and counters keeping their values across a reset is documented behaviour.

Some examples. Suppose the server sends 1. Today the tip reads "今日还可邀请1次" and nothing more can be done with the number. With the new lines, the predicate returns true. Recording one invite drops the count to 0, the tip becomes "今日还可邀请0次", and the predicate then returns false. A second recorded invite leaves it at 0. Suppose the server sends -1. The tip stays blank, the predicate returns true, and recording an invite does nothing. Before any value arrives, the getter returns -1 and the predicate returns true.

A test should pin down several things. The predicate should give true for -1 and for positive values, and false for 0 and for -2. Recording an invite should never move the count below 0 and never change -1. After recording from 3, the tip should read exactly "今日还可邀请2次". A fresh instance should report -1.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 public final class TeamManager {
-	private int inviteTimes;
+	// -1 until a count arrives, matching the blank tip created in the constructor.
+	private int inviteTimes = -1;
 	private short maxLevelGap;
 	private int maxCount;
 
@@ -51,6 +52,28 @@
 			tipText.setText("");
 		} else {
 			tipText.setText("今日还可邀请" + inviteTimes + "次");
+		}
+	}
+
+	public final int getInviteTimes() {
+		return inviteTimes;
+	}
+
+	/**
+	 * True when another invite may be sent today: -1 means the count is not limited or not yet
+	 * known, a positive value means invites remain, and 0 or another negative means none are left.
+	 */
+	public final boolean canInvite() {
+		return (inviteTimes == -1) || (inviteTimes > 0);
+	}
+
+	/**
+	 * Counts one sent invite against today's allowance and refreshes the tip through
+	 * setInviteTimes. Does nothing when the count is -1 or already used up.
+	 */
+	public final void useInvite() {
+		if (inviteTimes > 0) {
+			setInviteTimes(inviteTimes - 1);
 		}
 	}
 
